Stream metadata is only understood when artist and title are joined by " - ". Streams that use another separator, such as " / " or " | ", always end up with no now-playing item, even though the artist and title are right there. Callers should be able to choose the separator, matched as plain text. Streams that use " - " should see no change.

Today `setItem` splits the metadata with `metadata.split(" - ")` and accepts it only when that gives exactly two parts. The first part becomes `eventSongArtist` and the second becomes `eventSongTitle`. Any other count calls `clearItem()`. The separator is hard-wired into that call. A stream that formats its metadata as "Band / Song" gives a single part, so the item is always cleared and nothing is shown for that station. The fix belongs in this class, because parsing the metadata string is its job and no caller can work around it.

I want to keep the default exactly as it is and make the separator configurable per feed instance. I plan a private field that starts at a `DEFAULT_METADATA_SEPARATOR` constant of " - ", and a public setter `setMetadataSeparator`. I considered adding a separator parameter to `setItem`. I decided against it because the format belongs to the stream, not to each metadata update, and keeping the two-argument signature means existing callers compile and behave the same.

`String.split` takes a regex, and a caller-supplied separator such as "|" or "." would be read as a pattern. Unquoted, "|" would split between every character. So I wrap the separator with `Pattern.quote`, which needs a `java.util.regex.Pattern` import. For the default " - " the quoted and unquoted patterns match the same text, so "Band - Song" still gives artist "Band" and title "Song". "Band - Song - Live" still gives three parts and clears the item. An empty separator would also split between every character, and a null one would throw inside `Pattern.quote`. The setter therefore treats null or empty as a request to restore the default instead of storing it.

Two examples. With the separator set to " / ", "Band / Song" currently gives one part and a cleared item. With the change it gives artist "Band" and title "Song", and both image fields get the passed URL. With the separator set to "|", "Band|Song" gives two parts once the separator is quoted. Edge behaviour of `split` does not change: trailing empty strings are still dropped, so "Band / " yields one part and clears the item. A leading separator still yields an empty artist. The comment inside `setItem` currently states the " - " rule as absolute, so I reword it to describe the configurable separator and mention that it is matched literally.

A test should check several things. A fresh feed parses "Band - Song" as before. After `setMetadataSeparator(" / ")`, "Band / Song" parses and "Band - Song" clears the item. A separator containing regex metacharacters, such as "|", splits literally. Passing null or "" restores the " - " behaviour. `parseData` and `startFeed` do not touch the separator and need no change.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 import feed.Feed;
 
@@ -18,6 +19,10 @@
     private Gson gson = new Gson();
     /** Now playing item, accessible after the feed has been successfully updated*/
     private NowPlayingItem nowPlayingItem;
+    /** Default separator between artist and title in stream metadata*/
+    private static final String DEFAULT_METADATA_SEPARATOR = " - ";
+    /** Separator used to split stream metadata into artist and title*/
+    private String metadataSeparator = DEFAULT_METADATA_SEPARATOR;
 
     public NowPlayingFeed() {}
 
@@ -64,15 +69,28 @@
     }
 
     /**
+     * Set the separator between artist and title in stream metadata
+     * @param separator separator text, matched literally; null or empty restores the default " - "
+     */
+    public void setMetadataSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            metadataSeparator = DEFAULT_METADATA_SEPARATOR;
+        } else {
+            metadataSeparator = separator;
+        }
+    }
+
+    /**
      * Set current item from stream metadata
      * @param metadata
      * @param imageUrl
      */
     public void setItem(String metadata, String imageUrl) {
-        // Metadata must be exactly "Artist - Title": "Band - Song" gives artist Band and title
-        // Song. A title containing " - " splits into three parts and clears the item. The one
+        // Metadata must be exactly "Artist<separator>Title": with the default " - ", "Band - Song"
+        // gives artist Band and title Song. A title containing the separator splits into three
+        // parts and clears the item. The separator is matched literally, not as a regex. The one
         // image URL serves both sizes.
-        String parts[] = metadata.split(" - ");
+        String parts[] = metadata.split(Pattern.quote(metadataSeparator));
         if (parts.length == 2) {
             nowPlayingItem = new NowPlayingItem();
             nowPlayingItem.eventSongTitle = parts[1];
